The survey tests cannot catch an answer that is sent twice. Every check reads only the first entry of survey_records, even where a comment calls it the test's only record, so a second posting goes unnoticed. answers() silently lets a later entry for a question overwrite an earlier one, which hides a question submitted twice. The button-send test also never confirms that the queued answer leaves the list afterwards.

These checks should fail when a submission or a queued answer is stored more than once, or when one question appears twice.

Today each test that looks at a submission reads served().getJSONArray("survey_records").getJSONObject(0) and asserts on that object. The comment above the first such read says index 0 is the test's only record, but nothing enforces it. If the app posts the same response twice, the array holds two records. The tests still pass because they never look past the first one.

This matters most for the offline paths. A saved answer can be sent either by the list's "Send responses" button or by SurveyAnswerSyncService. A queue that is not emptied after sending, or both routes firing for the same answer, is exactly the kind of regression these tests exist to catch. At the moment they cannot.

The same gap exists one level down, in answers(). Each entry is put into a HashMap keyed by question_id, and its comment says plainly that a later entry for the same id replaces an earlier one. Take two entries, both with question 1201 and answer Leiden. Today they collapse to the map {1201: "Leiden"}, and assertEquals("Leiden", answers.get("1201")) passes. A duplicated question in answer_options is a real defect in what the app sends, and the helper hides it.

For the record count, I want one place that states the rule. I will add a small instance helper that fetches survey_records, asserts the length is 1 with a readable message, and returns element 0. It has to be an instance method, not static, because served() is called from instance code.

Four call sites then use it: the full submit test, the index-page test reading answer_options, and both offline sending tests. Take a run where the queued answer is posted twice. Today the tests read record 0 and pass. With the helper they fail with "survey records stored expected:<1> but was:<2>". The checks that expect zero records, in requiredAnswersTermsAndAddressesAreChecked and queueOfflineAnswer, keep their explicit length-0 assertions. Those checks are correct as they stand.

For duplicates inside a record, I considered collecting question ids in a separate set. The map already reports the collision, though, because HashMap.put returns the previous value. Wrapping the put in assertNull with a message naming the question id reports the collision without extra state. For the doubled 1201 entry above, the second put returns "Leiden", so the assertion fails with "question 1201 was answered twice expected null, but was:<Leiden>". This needs a static import of assertNull next to the existing assertEquals import.

Blank entries are still skipped before the put. This matters because skipped or unanswered questions may legitimately carry an empty answer. The index-page test shows one, "1212  1", though it reads the array through answer() rather than answers(). The comment in answers() that describes replacement becomes false, so I will rewrite it to say a second non-blank entry for the same id fails.

One case needs care: the semantic questions. In the submit test, "The sound is good" and "Venue" come back as separate question ids, 1207 and 1208, each with its own semantic_id and answer_id. So one entry per id probably holds there too. Multi-tick answers such as 1205 already arrive as a single joined entry, "Concert halls,Festivals 1312,1313". So the stricter map should not trip on any shape the tests currently expect.

The button-send test also stops too early. After "Your responses have been sent." it asserts the stored answer, but it never checks that the list drops its pending count. The sync-service test already waits for the list to stop showing "Pending responses" once the queue empties. I will add the same wait after the button's dialog. That requires making the surveys local final so the anonymous Callable can capture it, which is the pattern the sync test already uses. A queue that is not cleared after sending would leave "Pending responses: 1" on screen, and the wait would fail. That is probably what invites a second send later.

After this, the submit test pins exactly one record with answers keyed by unique question ids. The index-page test pins one record before reading its three entries by position. The button test pins that the pending count disappears and that one record holds Leiden for 1201. The sync test pins one record after the service is destroyed. No existing assertion is removed or weakened. Messages, expected texts and the order of steps stay as they are.

@@ -10,6 +10,7 @@
 package com.galtefen.crowdmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +77,9 @@
 		findText(detail, "Submit").performClick();
 		waitForDialog("Thank you for taking part in the survey.");
 
-		// Submissions are stored under survey_records, and index 0 is this test's only record.
-		JSONObject record = served().getJSONArray("survey_records").getJSONObject(0);
+		// Submissions are stored under survey_records, and this test's submit must store exactly
+		// one record.
+		JSONObject record = onlyRecord();
 		assertEquals(1001, record.getInt("survey_id"));
 		assertEquals("tess@example.org", record.getString("email"));
 		Map<String, String> answers = answers(record);
@@ -143,7 +145,7 @@
 		findText(detail, "Submit").performClick();
 		waitForDialog("Thank you for taking part in the survey.");
 
-		JSONArray sent = served().getJSONArray("survey_records").getJSONObject(0).getJSONArray("answer_options");
+		JSONArray sent = onlyRecord().getJSONArray("answer_options");
 		// Each sent answer reads as question id, answer and skip flag, so the skipped form's
 		// question with its empty answer shows a double space before its flag of 1.
 		assertEquals("1211 Tess 0", answer(sent, 0));
@@ -176,14 +178,20 @@
 	@Test
 	public void offlineAnswersAreSavedAndSentByTheRowsButton() throws Exception {
 		queueOfflineAnswer();
-		Activity surveys = open(new Intent("com.galtefen.crowdmessenger.SURVEY_ACTIVITY"));
+		final Activity surveys = open(new Intent("com.galtefen.crowdmessenger.SURVEY_ACTIVITY"));
 		// The list counts the saved answer as one pending response.
 		waitForText(surveys, "Pending responses: 1");
 		// Going online only after the list has opened leaves the sending to the row's button.
 		setOnline(true);
 		findText(surveys, "Send responses").performClick();
 		waitForDialog("Your responses have been sent.");
-		assertEquals("Leiden", answers(served().getJSONArray("survey_records").getJSONObject(0)).get("1201"));
+		// Once sent, the answer leaves the queue, so the list no longer counts it as pending.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !screenText(surveys).contains("Pending responses");
+			}
+		});
+		assertEquals("Leiden", answers(onlyRecord()).get("1201"));
 	}
 
 	@Test
@@ -214,7 +222,7 @@
 		});
 		// The service is destroyed only once the list no longer shows pending responses.
 		service.destroy();
-		assertEquals("Leiden", answers(served().getJSONArray("survey_records").getJSONObject(0)).get("1201"));
+		assertEquals("Leiden", answers(onlyRecord()).get("1201"));
 	}
 
 	@Test
@@ -304,11 +312,20 @@
 			// label-then-id form.
 			if (answer.has("answer_id"))
 				text += " " + answer.getString("answer_id");
-			// Entries whose text is blank are left out, and a later entry for the same question id
-			// replaces an earlier one in the map.
-			if (!text.trim().isEmpty())
-				answers.put(answer.getString("question_id"), text.trim());
+			// Entries whose text is blank are left out, and a second non-blank entry for the same
+			// question id fails, since each question is sent once.
+			if (!text.trim().isEmpty()) {
+				String question = answer.getString("question_id");
+				assertNull("question " + question + " was answered twice", answers.put(question, text.trim()));
+			}
 		}
 		return answers;
 	}
+
+	/** The single stored survey record; a second one means a response was sent twice. */
+	private JSONObject onlyRecord() throws Exception {
+		JSONArray records = served().getJSONArray("survey_records");
+		assertEquals("survey records stored", 1, records.length());
+		return records.getJSONObject(0);
+	}
 }
